The context help registrar only looks at the top level of its resource folder. Bundles that organise help files into subfolders, for example one folder per module or topic, cannot publish those files. The subfolder itself is handed to the help registry as if it were a help file with no language. We want an opt-in way to have the registrar collect help files from nested folders as well. Each file's language should still come from its own file name. Existing bundles that do not opt in should behave as they do today.

Today `register()` asks the bundle for `getEntryPaths(resourcePath)` and walks that one enumeration. For every entry it strips the `.json` suffix and splits the remaining string on `_`. If the last segment is two or three characters long, it becomes the language in lower case. Otherwise a warning is logged and the language stays null. In both cases `reg.loadHelp(lang, context.getBundle().getEntry(url))` is called. Nothing looks at whether the entry is a folder. `getEntryPaths` lists only the direct children of the given path, and folders among them are returned with a trailing slash. So a folder under the help path is never descended into. Instead it goes through the same language logic and ends up in `loadHelp`.

Take a bundle with `resources/help/tax/forms_de.json`. The top-level enumeration yields `resources/help/tax/`. That string has no underscore, so the split gives one segment and the language is null. The registrar warns that the file cannot be assigned to any language and passes the folder entry to `loadHelp`. The German help inside the folder is never read. That is the gap: help can only live flat in one directory.

I am adding an opt-in flag with a `setRecursive(boolean)` setter, in the same setter style as `setGroupId` and `setResourcePath`. It defaults to false. Callers that build the registrar today only call `setBundleContext`, `setGroupId` or `setResourcePath` and then `register()`. Their behaviour has to stay the same, so recursion must not switch itself on. When the flag is set and an entry ends with `/`, the registrar asks the bundle for that folder's entry paths and processes them the same way. When the flag is not set, a folder entry falls through to the old handling unchanged. I am deliberately not changing what happens to folders in the non-recursive case, because that would be a behavioural change nobody asked for.

To make the walk recursive, the per-entry loop moves out of `register()` into a private `loadEntries(reg, enumeration)` method. That method calls itself for nested folders. The language detection moves into a private `resolveLanguage(url)` that returns the code or null. `register()` keeps its null check on the top-level enumeration, including the "No context help resources found!" warning and the early return that skips registration. After that it calls `loadEntries`, and the rest of the method is untouched: languages list, view creation, service properties and `registerService`. A nested folder that yields a null enumeration is skipped silently, since an empty subfolder is not worth a warning at that level. Bundle entries form a tree, so the recursion always ends.

I considered another way: use `findEntries` with a recurse flag on the bundle instead of hand-walking `getEntryPaths`. I stay with `getEntryPaths` because it is what the file already uses and its folder convention is simple. `findEntries` would also return URLs rather than paths, which means a second way of resolving entries. It could also pick up fragment contents, which the current code does not do. Hand-walking keeps the set of files seen identical to today's when the flag is off.

Recursion makes one detail of the language detection matter. The current code splits the whole path on `_`, but the comment says the language is the last `_`-separated part of the file name. With nested folders, an underscore in a folder name can easily leak in. For example, `resources/help/old_de/topics.json` would split into `resources/help/old` and `de/topics`. That last piece is too long to be a language, so it does no harm, but a short enough tail after the slash would be taken as a language. So `resolveLanguage` first cuts the path down to what follows the last `/`, and only then strips the suffix and splits. This matches what the comment already promises.

For files directly under the default path nothing changes. `resources/help/topics_EN.json` becomes `topics_EN`, the last segment `EN` has length 2, and the language is `en`, exactly as before. The only cases that resolve differently are odd ones. One is a resource path with an underscore followed by a file name without one, where the old code could take a tail such as `d/t` as a language. The other is a top-level folder entry in non-recursive mode: its name after the last slash is empty, so it now always gets a null language, where before a folder such as `de_at/` could be tagged `at/`. In both the old results were nonsense. The warning text for unassigned files stays word for word, and it is still logged with the full entry path.

Consider the earlier example with recursion on. `resources/help/tax/` is recognised as a folder and its entries are listed. `resources/help/tax/forms_de.json` reduces to `forms_de`, the language is `de`, and the file is loaded under that language. With recursion off, the outcome is what it is today: the folder entry is warned about and handed to `loadHelp` with a null language. Files at several depths simply all end up in the one registry. If two files in different folders carry the same language, they are both loaded into that language. That is the same as two such files at the top level today, and probably merges in the registry.

The order of loading follows the enumeration. Entries of a subfolder are loaded when the folder is met, depth first. That is probably fine, since the registry keys help by language and not by file order. I am keeping `throws Exception` on the new helper, because `loadHelp` is already called from a method declaring it.

The class comment is updated to mention the option. The setter gets a short Javadoc saying subfolders are only scanned when it is enabled. Nothing else in the file needs to change. The service properties, the group id and the unregister path are not touched.

Several cases should be pinned down in tests. A test bundle with a nested folder should register help for the nested file's language only when the flag is set. Without the flag, the language list should look like today's. A file whose folder name contains an underscore should get its language from the file name alone. The existing case where the resource path does not exist should still log the warning and register nothing.

@@ -16,6 +16,7 @@
 
 /**
  * Autoregister Context help resources and publish Service for that.
+ * Optionally, subfolders of the resource path are scanned as well.
  *
  */
 public class ContextHelpRegistrar {
@@ -31,6 +32,8 @@
     private ServiceRegistration<ContextHelpService> registration;
 
     private String groupId;
+
+    private boolean recursive = false;
 
     public ContextHelpRegistrar() {
         super();
@@ -48,6 +51,14 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * When enabled, help resources are also collected from subfolders of the resource path.
+     * The language of each file is still taken from its own file name.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
     public void register() throws Exception {
 
         ContextHelpRegistry reg = new ContextHelpRegistry();
@@ -57,32 +68,7 @@
             logger.warn("No context help resources found!");
             return;
         }
-        while (jsons.hasMoreElements()) {
-            String url = jsons.nextElement();
-
-            String lang = null;
-
-            String fname = url.toString();
-            if (fname.endsWith(JSON_SUFFIX)) {
-                fname = fname.substring(0, fname.length() - JSON_SUFFIX.length());
-            }
-
-            // the language code is the last '_'-separated part of the file name
-            String[] segments = fname.split("_");
-            if (segments.length > 1) {
-                String segment = segments[segments.length - 1];
-                if (segment.length() > 1 && segment.length() <= 3) {
-                    lang = segment.toLowerCase();
-                }
-
-            }
-
-            if (lang == null) {
-                logger.warn("File '{}' cannot be assigned to any language.", url);
-            }
-
-            reg.loadHelp(lang, context.getBundle().getEntry(url));
-        }
+        loadEntries(reg, jsons);
 
         List<String> langs = new ArrayList<String>();
         langs.add(groupId);
@@ -97,6 +83,45 @@
         registration = context.registerService(ContextHelpService.class, help, prop);
     }
 
+    private void loadEntries(ContextHelpRegistry reg, Enumeration<String> jsons) throws Exception {
+        while (jsons.hasMoreElements()) {
+            String url = jsons.nextElement();
+
+            // folders end with '/'; descend into them only when asked to
+            if (recursive && url.endsWith("/")) {
+                Enumeration<String> nested = context.getBundle().getEntryPaths(url);
+                if (nested != null) {
+                    loadEntries(reg, nested);
+                }
+                continue;
+            }
+
+            String lang = resolveLanguage(url);
+            if (lang == null) {
+                logger.warn("File '{}' cannot be assigned to any language.", url);
+            }
+
+            reg.loadHelp(lang, context.getBundle().getEntry(url));
+        }
+    }
+
+    private String resolveLanguage(String url) {
+        String fname = url.substring(url.lastIndexOf('/') + 1);
+        if (fname.endsWith(JSON_SUFFIX)) {
+            fname = fname.substring(0, fname.length() - JSON_SUFFIX.length());
+        }
+
+        // the language code is the last '_'-separated part of the file name
+        String[] segments = fname.split("_");
+        if (segments.length > 1) {
+            String segment = segments[segments.length - 1];
+            if (segment.length() > 1 && segment.length() <= 3) {
+                return segment.toLowerCase();
+            }
+        }
+        return null;
+    }
+
     public void unregister() {
         if (registration != null) {
             registration.unregister();
